When a launch link leads to one of the tab pages, the strategy only remembers the whole link and whether the home tab was ever matched. Code that wants to know which tab the user is heading for, or what the tab's own link is when it arrives wrapped in an http or ltraffic link, has to parse the link and repeat the prefix checks. Let callers ask for both after a match, always for the most recent matching link, and get nothing before one. Which links match, and what the existing getters return, must stay the same.

The matching code already works out everything a caller would need, then drops most of it. In the direct case it tests the link against five prefixes joined with "or", so once the condition is true nothing records which prefix succeeded. Only the home prefix gets a second look, because it feeds homeMatched and LaunchStrategy.homeTabMatched. For the other four tabs the stored result is just that something matched and what the link was.

The wrapped case loses more. The code reads the url query parameter into a local, checks it against the same five prefixes, and then stores the outer link in the field through this.url. That is deliberate, and the comment above the local explains the shadowing. The consequence is that the decoded inner link, which is the part that names the tab, vanishes when the method returns. Anyone who wants it later has to take the outer link apart again.

Take shopapp://ltraffic?url=shopapp%3A%2F%2Fmy_tab as an input. Today matched becomes true, url holds that whole string, and homeMatched is left alone. A reader of this state can tell that some tab was matched, but not that it was the my_tab page. After the change the same input still leaves url holding the whole string, and in addition tab is MY_TAB and tabUrl is shopapp://my_tab, decoded by getQueryParameter.

I do not want to change what getUrl returns. PreAddressLauncher passes it to setTargetUrl on a controller, and it passes isHomeMatched to a page loader, so both values have a consumer that probably relies on their present meaning. Handing the unwrapped link back through the same getter would alter the target for every wrapped launch. Separate getters for the tab and its own link keep the old contract intact and let new callers choose.

For the identity of the tab I prefer an enum to a set of extra booleans in the manner of homeMatched. Five flags would need five getters, and they could contradict each other once more than one link has been seen. Returning the raw prefix string would also work, but callers would then compare against literals that are private here. An enum gives them something to switch on, and each constant can carry its own prefix.

Putting the prefixes in the enum also means the list exists once. At present the same five startsWith calls appear in both branches, and a third list to map prefixes to tabs would be one more place to forget when a tab is introduced. With a single lookup that returns the tab or null, both conditions become a null check, and the answer to "does it match" and the answer to "which tab" cannot drift apart. The string constants it replaces are private, so no other class can be compiled against them.

Order is the one trap in that lookup. The discover prefix, shopapp://discover, is itself a prefix of shopapp://discovery_tab. In the present "or" chain this overlap is harmless, since either test yields the same true. Once the result names a tab, it matters which one is asked first. The enum therefore declares DISCOVERY_TAB before DISCOVER, and values() walks the constants in declaration order, so the more specific prefix wins. I state this in the enum's comment, because sorting the constants would quietly break it.

With that order, shopapp://discovery_tab gives DISCOVERY_TAB and shopapp://discover?id=3 gives DISCOVER. Under the present lines both simply set matched and url, and nothing distinguishes them afterwards. The set of accepted links does not move, because the lookup returns a tab exactly when at least one of the same five prefixes fits. A link such as shopapp://homepage still counts as home, as it does today; tightening the prefixes would be a behaviour change nobody is asking for.

The home checks can use the tab rather than run startsWith again. The home prefix comes first and overlaps none of the others, so comparing the found tab with Tab.HOME is true for precisely the links that pass the present home test. Both flags are set in the same circumstances as before, in the direct branch and in the wrapped one.

Repeated matches need a clear rule. homeMatched is only ever set to true, while url is replaced each time. If a home link is followed by shopapp://my_tab, getUrl returns the second link and isHomeMatched still says true. That is existing behaviour and I leave it. The new tab and tabUrl are assigned next to url in both branches, so after that sequence the tab is MY_TAB. The field comment says that it follows the latest match, unlike homeMatched, so nobody expects the two to agree.

A call that does not match leaves the new values as they were, just as it leaves url. Clearing them there would make them disagree with url and matched, which still describe the earlier link. Before any match both are null, and I mark the getters as nullable so that callers are told by the signature. In the wrapped branch the empty check on the query parameter has to come before the lookup, because getQueryParameter returns null when the parameter is absent and startsWith would then throw.

The new getters carry no IpChange check. The existing method passes a fixed identifier such as "108579" to AndroidInstantRuntime.support, and those numbers are probably allocated outside this class, so inventing new ones by hand risks a clash. One effect deserves a mention: if matches is ever dispatched through that hook, it returns before the new fields are assigned, and they are only as good as whatever the replacement does.

The cost on the launch path is small. The lookup makes at most five prefix comparisons, the same number as the chain it replaces, plus the array copy that values() makes. Holding the constants in a cached array would save that copy, but it is not worth another member for a method that handles launch links. The header comment also needs adjusting, since it lists what the singleton keeps and would otherwise be incomplete.

A test should pin each of the five prefixes to its tab, with the discovery_tab link as the important one because of the overlap. It should check that a wrapped my_tab link reports the whole link from getUrl and the inner one from getTabUrl, and that a direct link gives the same string from both. It should also match home and then another tab, expecting isHomeMatched to remain true while getTab moves on. Because the instance is a singleton that is never cleared, the null state before any match has to be checked first or in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Recognises launch links that lead to one of the app's tab pages, either directly by scheme
  * prefix or wrapped as the url query parameter of an http or ltraffic link. A match is recorded in
- * the singleton, which keeps the link and whether it was the home tab; home matches also set the
- * shared LaunchStrategy.homeTabMatched flag. These values are only ever set to true or replaced on
+ * the singleton, which keeps the link, the tab it leads to, that tab's own link without a wrapper,
+ * and whether any match so far was the home tab; home matches also set the shared
+ * LaunchStrategy.homeTabMatched flag. These values are only ever set to true or replaced on
  * a match and are never cleared, so they reflect any earlier matching call.
  */
 package me.ele.altriax.strategy;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,17 +26,39 @@
  */
 public class HomeTabStrategy implements BizStrategy {
 
-    private static final String HOME_SCHEME = "shopapp://home";
-
-    private static final String DISCOVERY_TAB_SCHEME = "shopapp://discovery_tab";
-
-    private static final String DISCOVER_SCHEME = "shopapp://discover";
-
-    private static final String ORDER_TAB_SCHEME = "shopapp://order_tab";
-
-    private static final String MY_TAB_SCHEME = "shopapp://my_tab";
-
     private static final String LTRAFFIC_SCHEME = "shopapp://ltraffic";
+
+    /**
+     * The tab pages a link can lead to, each with the scheme prefix that identifies it. The order
+     * matters: the DISCOVER prefix also fits discovery_tab links, so DISCOVERY_TAB has to be tried
+     * before it.
+     */
+    public enum Tab {
+        HOME("shopapp://home"),
+        DISCOVERY_TAB("shopapp://discovery_tab"),
+        DISCOVER("shopapp://discover"),
+        ORDER_TAB("shopapp://order_tab"),
+        MY_TAB("shopapp://my_tab");
+
+        private final String scheme;
+
+        Tab(String scheme) {
+            this.scheme = scheme;
+        }
+
+        /**
+         * Returns the first tab whose prefix the link starts with, or null if it leads to no tab.
+         */
+        @Nullable
+        static Tab of(@NonNull String link) {
+            for (Tab tab : values()) {
+                if (link.startsWith(tab.scheme)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Read by LinkMatcher.matchesAny to tell whether any tab link has been seen.
@@ -49,6 +73,17 @@
 
     private boolean homeMatched = false;
 
+    /**
+     * The link of the tab itself: the decoded url parameter of a wrapped link, otherwise the same
+     * as url. It is replaced together with url on every match.
+     */
+    private String tabUrl;
+
+    /**
+     * The tab that url leads to. Unlike homeMatched, it follows the latest match.
+     */
+    private Tab tab;
+
     private HomeTabStrategy() {
     }
 
@@ -70,16 +105,15 @@
         if (AndroidInstantRuntime.support(ipChange, "108579")) {
             return ((Boolean) ipChange.ipc$dispatch("108579", new Object[]{this, link})).booleanValue();
         }
-        if (link.startsWith(HOME_SCHEME)
-                || link.startsWith(DISCOVERY_TAB_SCHEME)
-                || link.startsWith(DISCOVER_SCHEME)
-                || link.startsWith(ORDER_TAB_SCHEME)
-                || link.startsWith(MY_TAB_SCHEME)) {
+        Tab linkTab = Tab.of(link);
+        if (linkTab != null) {
             matched = true;
             url = link;
+            tabUrl = link;
+            tab = linkTab;
             // homeMatched and LaunchStrategy.homeTabMatched are set only for the home prefix, not
             // for the other tabs.
-            if (link.startsWith(HOME_SCHEME)) {
+            if (linkTab == Tab.HOME) {
                 homeMatched = true;
                 LaunchStrategy.homeTabMatched = true;
             }
@@ -90,15 +124,13 @@
                 // This local shadows the field, which is why this.url is used below to store the
                 // outer link.
                 String url = Uri.parse(link).getQueryParameter("url");
-                if (!TextUtils.isEmpty(url)
-                        && (url.startsWith(HOME_SCHEME)
-                        || url.startsWith(DISCOVERY_TAB_SCHEME)
-                        || url.startsWith(DISCOVER_SCHEME)
-                        || url.startsWith(ORDER_TAB_SCHEME)
-                        || url.startsWith(MY_TAB_SCHEME))) {
+                Tab urlTab = TextUtils.isEmpty(url) ? null : Tab.of(url);
+                if (urlTab != null) {
                     matched = true;
                     this.url = link;
-                    if (url.startsWith(HOME_SCHEME)) {
+                    tabUrl = url;
+                    tab = urlTab;
+                    if (urlTab == Tab.HOME) {
                         homeMatched = true;
                         LaunchStrategy.homeTabMatched = true;
                     }
@@ -138,6 +170,24 @@
         return homeMatched;
     }
 
+    /**
+     * The tab the latest matching link leads to, or null until a match. It can differ from
+     * isHomeMatched, which stays true once any home link has been seen.
+     */
+    @Nullable
+    public Tab getTab() {
+        return tab;
+    }
+
+    /**
+     * The tab's own link from the latest match, without any http or ltraffic wrapper, or null until
+     * a match. Use getUrl for the link as it was passed to matches.
+     */
+    @Nullable
+    public String getTabUrl() {
+        return tabUrl;
+    }
+
     private static transient /* synthetic */ IpChange $ipChange;
 
     public static class SingletonHolder {
